The promotion screen tests cover only one successful payment, and only for a custom amount. Nothing checks that a preset amount is charged correctly from balance. Nothing checks that backing out of the custom-amount dialog leaves the current choice alone. Nothing checks that a custom amount larger than the balance cannot be paid. The failing payment test checks the toast and the server balance, but it does not show that no coin update is announced.

These cases should be covered, with the same worked numbers the screen already shows, so that charging and enabling regressions are caught.

Right now the tests open the promotion screen through `open`, which logs in, sets a coin balance on the server and passes a `VideoBean`. They then tap rows in the money, time and payment lists. The coverage is uneven. `totalFollowsMoneyAndTime` shows that a zero balance leaves the pay button disabled. `diyAmountIsPaidFromBalance` pays ¥30 out of 100 and checks both the `HotUpCoinEvent` and the server balance. `aliPaymentEndsUnpaid` checks the fail toast and that the server balance stays 0.

The gaps follow from that. Only the custom-amount path is ever paid, so the preset rows could charge the wrong amount and every test would still pass. The enabled state of the pay button is only checked in the zero-balance case, where it is disabled. The custom-amount dialog is only ever confirmed, never dismissed. The failing payment never listens for `HotUpCoinEvent`, so a screen that announced a new balance after a failed payment would go unnoticed.

The custom-amount flow is written out inline in the one test that uses it: tap the fourth money row, wait for the fragment tagged "VideoHotUpDiyDIalogFragment", cast it to `DialogFragment` and pull out the `AlertDialog`. The pay-and-listen sequence is also inline: register on the default `EventBus`, click `btn_pay`, wait for the toast, unregister. I need both sequences in several new cases. Copying them would spread the tag string and the register/unregister pairing across the file. I therefore pull each into a private helper and have the existing custom-amount test call the helpers.

The dialog helper returns the `AlertDialog` after tapping row 3 and waiting for the tag. I keep it an instance method, because `waitFor` is probably an instance helper on the base class, as `open` uses it. `tap` is static only because it calls `clickItem`, and I leave that as it is.

The payment helper clears `coins`, registers, clicks, waits for the given toast and unregisters in a `finally` block. Today, if `waitForToast` throws, the test stays subscribed to the default bus, which outlives the test instance. The `finally` block avoids that. Clearing `coins` first keeps the promise in the field comment that the list only holds events from the one payment being checked, even if a test pays twice. I update that comment so it names where the registration now happens.

For the preset case I use numbers the file already states. The second amount row shows ¥50, and paying 30 from 100 leaves 70. So with a balance of 100, tapping row 1 should give price "¥50" and an enabled pay button. After "支付成功", `coins` should be exactly ["50"] and `server.getCoin(uid)` should be 50. This is the first test that asserts the pay button is enabled, which needs `assertTrue` imported.

For the dismissed dialog I avoid guessing the initial price, because no line states it. I only know the initial total is "600+". The test reads the price and total before opening the dialog, types 30, and calls `cancel()` on the dialog instead of pressing a button. Cancelling is standard dialog behaviour, whereas a negative button may not exist. The price and total must then equal what they were, and the server balance must still be 100. If the screen wrongly applied the typed 30, the price would read "¥30" and the total "1800+", and the test would catch it.

For a custom amount above the balance I keep the worked value 30, which gives "¥30" and "1800+", and lower the balance to 20. Those two texts must appear exactly as in the paid case, since the balance should not affect the reach shown. The pay button must then be disabled, matching what a zero balance does with the ¥50 preset, and the server must still hold 20. Reusing 30 means no new reach figure is invented.

In `aliPaymentEndsUnpaid`, the payment now goes through the helper with the `pay_fail` string as the toast to wait for. After it, `coins` must be empty and the server balance 0. The present test could not see a stray `HotUpCoinEvent` because it never subscribed. With the helper subscribed for the whole payment, any such event lands in `coins`.

I also keep `diyAmountIsPaidFromBalance` asserting exactly what it asserts today. It still waits for "¥30", still checks "1800+", and still expects ["70"] and a balance of 70. It only reaches the dialog and the payment through the helpers, so no check is dropped or loosened. The comment about registering only around the pay tap moves to the helper's Javadoc, where the behaviour now lives.

Edge cases. `coins` is an instance field, and JUnit creates a fresh instance per test, so clearing it matters only within a test. It is still the cheap way to keep the guarantee honest.

The `cancel()` call runs on the test thread, which in Robolectric is the main looper, so the dismissal is processed before the reads. The reads compare against values captured from the same activity, so the check does not depend on when the total was filled in; `open` already waits for that.

Another option was a single parameterised test over the preset rows. But only row 1's price is known from the file, and inventing prices for rows 0 and 2 would pin values no line supports. The separate named cases also read the way the existing ones do, each opening with a stated balance and a worked number.

To sum up what each test pins down: a preset ¥50 paid from 100 leaves 50 on the server and announces "50". A dismissed custom dialog changes neither price nor total. A custom ¥30 against a balance of 20 shows "1800+" but cannot be paid and takes nothing. A failed second payment way announces no balance at all.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -35,7 +36,8 @@
 public class VideoHotTest extends BackendTestBase {
 
     /**
-     * Filled by onHotUpCoinEvent, and only while the test is registered around the payment tap.
+     * Filled by onHotUpCoinEvent, and only while payAndCollect keeps the test registered around
+     * the payment tap; it is cleared before each payment.
      */
     private final List<String> coins = new ArrayList<>();
     private String uid;
@@ -73,6 +75,33 @@
         clickItem(activity.findViewById(list), position);
     }
 
+    /**
+     * The fourth amount row opens the custom-amount dialog, looked up by its fragment tag once it
+     * is shown.
+     */
+    private AlertDialog openDiy(VideoHotUpActivity activity) throws Exception {
+        tap(activity, R.id.recyclerView_money, 3);
+        String tag = "VideoHotUpDiyDIalogFragment";
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        DialogFragment diy = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        return (AlertDialog) diy.getDialog();
+    }
+
+    /**
+     * Registering only around the pay tap limits coins to events from this one payment; the toast
+     * is awaited before unregistering, and unregistering happens even if it never shows.
+     */
+    private void payAndCollect(VideoHotUpActivity activity, String toast) throws Exception {
+        coins.clear();
+        EventBus.getDefault().register(this);
+        try {
+            activity.findViewById(R.id.btn_pay).performClick();
+            waitForToast(toast);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Test
     public void totalFollowsMoneyAndTime() throws Exception {
         VideoHotUpActivity activity = open(0);
@@ -92,24 +121,14 @@
     @Test
     public void diyAmountIsPaidFromBalance() throws Exception {
         VideoHotUpActivity activity = open(100);
-        // The fourth amount row opens the custom-amount dialog, looked up by its fragment tag once
-        // it is shown.
-        tap(activity, R.id.recyclerView_money, 3);
-        String tag = "VideoHotUpDiyDIalogFragment";
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        DialogFragment diy = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-        AlertDialog dialog = (AlertDialog) diy.getDialog();
+        AlertDialog dialog = openDiy(activity);
         ((EditText) dialog.findViewById(R.id.input)).setText("30");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Entering 30 sets the price to ¥30 and the total to 1800+.
         waitFor(() -> text(activity, R.id.price).equals("¥30"));
         assertEquals("1800+", text(activity, R.id.total));
 
-        // Registering only around the pay tap limits coins to events from this one payment.
-        EventBus.getDefault().register(this);
-        activity.findViewById(R.id.btn_pay).performClick();
-        waitForToast("支付成功");
-        EventBus.getDefault().unregister(this);
+        payAndCollect(activity, "支付成功");
         // Worked number: a balance of 100 minus 30 paid leaves 70, both in the event and on the
         // server.
         assertEquals(List.of("70"), coins);
@@ -117,13 +136,55 @@
     }
 
     @Test
+    public void presetAmountIsPaidFromBalance() throws Exception {
+        VideoHotUpActivity activity = open(100);
+        // The second amount row is ¥50; a balance of 100 covers it, so the pay button is enabled.
+        tap(activity, R.id.recyclerView_money, 1);
+        assertEquals("¥50", text(activity, R.id.price));
+        assertTrue(activity.findViewById(R.id.btn_pay).isEnabled());
+        payAndCollect(activity, "支付成功");
+        // Worked number: a balance of 100 minus 50 paid leaves 50, both in the event and on the
+        // server.
+        assertEquals(List.of("50"), coins);
+        assertEquals(50, server.getCoin(uid));
+    }
+
+    @Test
+    public void cancelledDiyKeepsPriceAndTotal() throws Exception {
+        VideoHotUpActivity activity = open(100);
+        String price = text(activity, R.id.price);
+        String total = text(activity, R.id.total);
+        // Typing an amount and then backing out of the dialog must not apply that amount.
+        AlertDialog dialog = openDiy(activity);
+        ((EditText) dialog.findViewById(R.id.input)).setText("30");
+        dialog.cancel();
+        assertEquals(price, text(activity, R.id.price));
+        assertEquals(total, text(activity, R.id.total));
+        assertEquals(100, server.getCoin(uid));
+    }
+
+    @Test
+    public void diyAmountAboveBalanceCannotBePaid() throws Exception {
+        VideoHotUpActivity activity = open(20);
+        AlertDialog dialog = openDiy(activity);
+        ((EditText) dialog.findViewById(R.id.input)).setText("30");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The reach for 30 does not depend on the balance: still ¥30 and 1800+.
+        waitFor(() -> text(activity, R.id.price).equals("¥30"));
+        assertEquals("1800+", text(activity, R.id.total));
+        // A balance of 20 does not cover ¥30, so the pay button stays disabled and nothing is taken.
+        assertFalse(activity.findViewById(R.id.btn_pay).isEnabled());
+        assertEquals(20, server.getCoin(uid));
+    }
+
+    @Test
     public void aliPaymentEndsUnpaid() throws Exception {
         VideoHotUpActivity activity = open(0);
-        // Picks the second payment way; that payment ends in the fail toast and the server balance
-        // stays 0.
+        // Picks the second payment way; that payment ends in the fail toast, no new balance is
+        // announced and the server balance stays 0.
         tap(activity, R.id.recyclerView_pay, 1);
-        activity.findViewById(R.id.btn_pay).performClick();
-        waitForToast(activity.getString(R.string.pay_fail));
+        payAndCollect(activity, activity.getString(R.string.pay_fail));
+        assertTrue(coins.isEmpty());
         assertEquals(0, server.getCoin(uid));
     }
 }
